The renderer only ever shows geometry between 0.1 and 15 scene units from the camera, so anything nearer or farther is cut off with no way round it. Let callers choose the visible depth range, keeping today's range as the default and rejecting impossible ranges.

onSurfaceChanged passes the literals 0.1f and 15.0f to camera.setPerspective, and its own comment says that geometry outside that range is clipped. Nothing lets a caller influence those two numbers, so a point 20 units from the camera is lost whatever the caller wants. A scene that needs more depth can only get it by changing this class.

I keep the two distances in fields that start at 0.1f and 15.0f and let a setter, setDepthRange, replace them. A constructor with arguments would also work, but the renderer is created with no arguments and then configured through setShader, so a setter fits how it is already used. I do not touch the camera from the setter: the camera field has no initial value, and the width and height needed for the projection are only known in onSurfaceChanged. The new range therefore applies at the next onSurfaceChanged, and the method comment has to say so, because a call on a running surface shows nothing until then.

The range needs a check. A near plane at or below zero, or a far plane not beyond the near one, gives no usable perspective projection, and the failure would otherwise probably surface later, on the rendering thread, far from the mistake. I throw IllegalArgumentException in the setter before either field changes, so a rejected call leaves the previous range in place. Writing the condition as a negated "valid" test also rejects NaN.

With no call to the setter, onSurfaceChanged(null, 360, 640) hands the camera 360, 640, 0.1 and 15, exactly as now. After setDepthRange(0.5f, 40f) the same call hands over 0.5 and 40, so the point at 20 units falls inside the range, where today it is clipped. A test should pin down the unchanged default, a custom range set before the surface is created, and the rejection of ranges such as 0 to 15 and 5 to 5.

@@ -48,6 +48,9 @@
     private String fragmentShaderCode = null;
     private Camera camera;
     float[] identityMatrix =new float[16];
+    // Distances of the clipping planes from the camera, in scene units.
+    private float nearPlane = 0.1f;
+    private float farPlane = 15.0f;
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -58,11 +61,23 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Near and far planes sit at 0.1 and 15 scene units, so geometry outside that depth range
-        // is clipped.
-        camera.setPerspective(width, height, 0.1f, 15.0f);
+        // Geometry outside the depth range from nearPlane to farPlane is clipped.
+        camera.setPerspective(width, height, nearPlane, farPlane);
         Shader.setViewPort(width, height);
 	}
+
+    /**
+     * Sets the visible depth range in scene units; the default is 0.1 to 15. It takes effect at
+     * the next onSurfaceChanged, so call it before the surface is created.
+     */
+    public void setDepthRange(float nearPlane, float farPlane) {
+        if (!(nearPlane > 0f && farPlane > nearPlane)) {
+            throw new IllegalArgumentException("Depth range needs 0 < near < far, got "
+                    + nearPlane + " to " + farPlane);
+        }
+        this.nearPlane = nearPlane;
+        this.farPlane = farPlane;
+    }
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
